In the multi-line text card, picking a quick phrase throws away whatever the user has already typed, and a phrase longer than the length limit is silently cut off. Phrases should add to the text instead. A picked phrase should go in at the cursor, or replace the selected text, and be separated from neighbouring words by a comma. With prefilled text and an untouched cursor, it should go at the end. If the result would exceed the limit, leave the text alone, tell the user and keep the choices open. One pick must add its phrase only once.

The click listener in `singleChoiceAdapter` takes the title of the tapped item and passes it to `viewBinding.input.setText`. That call replaces the whole content of the input. Because the text watcher mirrors every change into the form value, the replaced text is gone from the form as well, and nothing in the listener offers a way back.

For a short single-value field that would be acceptable, but this card is for multi-line text. A user typically types a few words and then opens the quick choices to add a standard sentence. If the input holds "设备正常" and the user picks "已清洁", the present lines leave only "已清洁". Combining two phrases is impossible, since the second pick always wipes out the first.

The limit has a related weakness. The bind installs an `InputFilter.LengthFilter` with `maxLength`, and `setText` runs through that filter. With a configured limit of 5, the six-character phrase "设备运行正常" ends up as "设备运行正", and the dialog closes as if everything were fine. Once phrases accumulate, the limit is reached far more often, so silent truncation would become a common result instead of a rare one.

The simplest alternative is to append the phrase to the current string and call `setText` with the result. I don't want that, because it ignores where the user has put the cursor and resets the cursor afterwards. Replacing a range in the input's `Editable` respects the cursor, handles a selection naturally, and still notifies the text watcher. The listener therefore still has no need to write the form value itself.

So `insertPhrase` works out a range first. Normally that is the current selection, ordered with `minOf` and `maxOf`, because the start of a selection can lie after its end. If there is no cursor at all, the range is the end of the text. If the input holds only whitespace, the range is the entire content, so a lone phrase does not end up with stray blanks around it.

The initial cursor needs attention too. The bind seeds the input with `setText(value)`, and on an `EditText` that normally leaves the cursor at position 0. A user who opens a prefilled card and goes straight to the choices would then see the phrase land in front of the existing text. Moving the cursor to the end right after seeding fixes this at the source. I take the length from the `Editable` and not from `value`, because the filter may have shortened a long value.

Phrases also need something between them, otherwise "设备正常" and "已清洁" run together as one string. A line break looks tempting for multi-line input, but the form value is probably cleaned up before it is stored, and whether a line break survives that still has to be checked. A full-width comma is ordinary text, so it should survive, and it fits phrases and hints written in Chinese.

The comma must not appear where the text already has a break. `phraseToInsert` compares the character before the range with the first character of the phrase, and the last character of the phrase with the character after the range. It adds a comma only where both neighbours are letters or digits. Kotlin's `isLetterOrDigit` is true for Chinese characters, so the rule works for both scripts. After a full stop, a space or an existing comma, nothing extra is added. A closing bracket also counts as a break, which I accept as a small imperfection.

With the new lines, "设备正常" with the cursor at the end plus "已清洁" becomes "设备正常，已清洁", which is 8 characters. With "漏水已处理" and the cursor after "漏水", picking "二楼" gives "漏水，二楼，已处理". The cursor ends up behind the inserted text including its trailing comma, so another pick at that point continues the sequence without doubling the comma.

For the limit I compute the resulting length before touching the text: the current length, minus the replaced range, plus the phrase with its commas. If that exceeds the limit, `insertPhrase` changes nothing and returns false. With a limit of 10 and "设备正常，已清洁" in the input, "无异常" would need 12 characters, so it is refused. The listener then shows a toast with the limit and leaves the dialog open, because a shorter phrase may still fit. Filtering such phrases out of the list would be quieter, but a missing entry would puzzle the user more than a clear message.

The adapter's listener needs this limit, while `maxLength` is only a local value in the bind. I keep that local value and also store it in a property, `inputMaxLength`. The adapter is lazy and shared between binds, so its listener has to read the limit at click time, just as it does with `viewBinding`. The bind assigns the property directly before it installs the filter, so both always use the same number.

Adding has one hazard that replacing did not have. Two quick taps on the same item used to set the same text twice, which was harmless, but now they would insert the phrase twice. The listener therefore takes the open dialog from the `dialog` field, clears the field on success, and ignores a tap when the field is null. Opening the choices again stores a new dialog, so a user who deliberately wants the same phrase twice can still have it. I also call `selectPosition` only after a successful insert, so a refused phrase is not marked as chosen.

Some consequences are worth stating. A user who really wants to replace everything selects the text first, and the phrase then takes its place. An empty string in the configured list used to clear the input; now it adds nothing unless text is selected, in which case it removes the selection. The card factory maps `FormType.TEXT_MULTI_LINE` to this class through a constructor reference, and the constructor keeps its signature, so that mapping is unaffected.

Tests should drive a bound card and click items through the adapter while the dialog is open. They should pin down a pick into empty text, at the end, in the middle, over a selection, and after punctuation, each time checking both the input and the form value. Further cases are a prefilled card whose cursor is never moved, a phrase that reaches the limit exactly and is accepted, and one that exceeds it by a single character and leaves text and dialog untouched. The last case is two immediate taps on the same item, which must insert the phrase once.

@@ -2,17 +2,21 @@
  * Renders a multi-line text form card. Each bind inflates a fresh binding and fills the labels,
  * hint and length limit. It seeds the input and mirrors every edit into the form value, with a
  * character counter. When the config carries a string list, an action button opens a bottom-sheet
- * dialog of those strings. Picking one writes it into the input, so the text watcher stores it,
- * and then closes the dialog through the dialog field.
+ * dialog of those strings. Picking one inserts it at the cursor, or over the selected text, so the
+ * text watcher stores the result, and then closes the dialog through the dialog field. A phrase
+ * that would push the text over the length limit is refused with a toast, and the dialog stays
+ * open for another pick.
  */
 package com.belberio.lib.common.page.form.card
 
 import android.annotation.SuppressLint
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Selection
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import choice.ChoiceAdapter
 import com.afollestad.materialdialogs.LayoutMode
 import com.afollestad.materialdialogs.MaterialDialog
@@ -33,6 +37,36 @@
 class FormInputMultiTextCardViewModel(cardModel: CardModel<Form>, groupViewModel: CardGroupViewModel) :
     FormCardViewModel(cardModel, groupViewModel) {
     companion object {
+        /** Put between a picked phrase and the words it would otherwise run into. */
+        private const val PHRASE_SEPARATOR = "，"
+
+        /**
+         * Returns the phrase as it has to be written over the range from start to end of text,
+         * with a separator on each side where it would touch another word.
+         */
+        private fun phraseToInsert(
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            phrase: CharSequence,
+        ): String {
+            val leading = if (needsSeparator(text.getOrNull(start - 1), phrase.firstOrNull())) {
+                PHRASE_SEPARATOR
+            } else {
+                ""
+            }
+            val trailing = if (needsSeparator(phrase.lastOrNull(), text.getOrNull(end))) {
+                PHRASE_SEPARATOR
+            } else {
+                ""
+            }
+            return "$leading$phrase$trailing"
+        }
+
+        // Punctuation, whitespace and the edges of the text (null) already separate the phrase.
+        private fun needsSeparator(left: Char?, right: Char?): Boolean =
+            left != null && right != null && left.isLetterOrDigit() && right.isLetterOrDigit()
+
         private fun showChoiceDialog(
             item: Form,
             viewModel: FormInputMultiTextCardViewModel,
@@ -56,7 +90,8 @@
                     .customView(view = viewBinding.root, scrollable = true)
                     .also { dialog ->
                         dialog.show()
-                        // Kept so the adapter's item click listener can dismiss the dialog.
+                        // Kept so the adapter's item click listener can dismiss the dialog. The
+                        // listener clears it after a successful pick and ignores taps without it.
                         viewModel.dialog = dialog
                     }
             }
@@ -70,6 +105,12 @@
     private lateinit var viewBinding: EditTextButtonBinding
 
     private var dialog: MaterialDialog? = null
+
+    /**
+     * Length limit of the current input, set on every bind together with its filter, so the shared
+     * adapter's click listener can check a phrase before inserting it.
+     */
+    private var inputMaxLength = 0
 
     /**
      * Lazy, so one adapter serves every bind of this view model, and its click listener reads
@@ -78,19 +119,59 @@
     val singleChoiceAdapter by lazy {
         ChoiceAdapter<String>().apply {
             setOnItemClickListener { _, _, position ->
-                this.selectPosition(position)
+                // A second tap that lands while the dialog is closing must not add the phrase again.
+                val openDialog = dialog ?: return@setOnItemClickListener
                 val choiceItem = this.getItem(position)
                 Logger.d("FormInputMultiTextCardViewModel", choiceItem.title)
-                // setText fires the TextWatcher from onBindViewHolder, which stores the value, so
-                // the form is not written here directly.
-                viewBinding.input.setText(choiceItem.title)
-                dialog?.dismiss()
+                if (insertPhrase(choiceItem.title)) {
+                    this.selectPosition(position)
+                    dialog = null
+                    openDialog.dismiss()
+                } else {
+                    // The dialog stays open, since a shorter phrase may still fit.
+                    Toast.makeText(
+                        viewBinding.input.context,
+                        "超出字数限制，最多${inputMaxLength}字",
+                        Toast.LENGTH_SHORT,
+                    ).show()
+                }
             }
         }
     }
 
     override fun getFormView(): View? =
         viewBinding.contentLayout
+
+    /**
+     * Writes the phrase over the selected text, or at the cursor when nothing is selected, and
+     * leaves the cursor behind it. Returns false and changes nothing when the result would be
+     * longer than the limit. A null phrase counts as empty.
+     */
+    private fun insertPhrase(phrase: CharSequence?): Boolean {
+        val input = viewBinding.input
+        val text = input.editableText ?: return false
+        // The start of a selection may lie after its end; both are -1 when there is no cursor.
+        var start = minOf(input.selectionStart, input.selectionEnd)
+        var end = maxOf(input.selectionStart, input.selectionEnd)
+        if (text.isBlank()) {
+            // Whitespace alone is not worth keeping around the phrase.
+            start = 0
+            end = text.length
+        } else if (start < 0) {
+            start = text.length
+            end = text.length
+        }
+
+        val insertion = phraseToInsert(text, start, end, phrase ?: "")
+        // Checked up front, because the LengthFilter would cut the phrase without notice.
+        if (text.length - (end - start) + insertion.length > inputMaxLength) return false
+
+        // Changing the text fires the TextWatcher from onBindViewHolder, which stores the value,
+        // so the form is not written here directly.
+        text.replace(start, end, insertion)
+        Selection.setSelection(text, start + insertion.length)
+        return true
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(viewHolder: PageViewHolder) {
@@ -109,6 +190,7 @@
 
         // Falls back to 300 when the config gives no limit; a configured value is used as is.
         val maxLength = config?.maxLength ?: 300
+        inputMaxLength = maxLength
         viewBinding.input.filters = arrayOf(InputFilter.LengthFilter(maxLength))
         val hint = config?.hint ?: "请输入"
         viewBinding.input.hint = hint
@@ -127,6 +209,10 @@
         if (value != null) {
             // Set before the watcher is attached, so the initial text fires no callback.
             viewBinding.input.setText(value)
+            // Starts the cursor at the end, so a phrase picked before the user touches the input
+            // follows the existing text. The filter may have shortened the value, so the length is
+            // taken from the input.
+            viewBinding.input.editableText?.let { Selection.setSelection(it, it.length) }
         }
         // For example, a 12-character value with the default limit shows "12/300"; a null value
         // shows "0/300".
